Hyper-V detection reports NOT_ADMIN for users who really are in the Hyper-V Administrators group whenever Windows runs in a language other than English. The membership check compares the group name printed by whoami with the English text "BUILTIN\Hyper-V Administrators". Windows translates both the BUILTIN prefix and the group name, so on localized installs the match never succeeds. Those users are then told Hyper-V cannot be used. The check should recognise the group however Windows names it. English systems must keep working exactly as they do now, and the other outcomes of detection must not change.

Today the last step of detect() calls getWindowsGroups(). That helper runs whoami with CSV output and no header row. For each row it keeps only the first column, the display name of the group. detect() then asks whether that collection contains "BUILTIN\\Hyper-V Administrators". A comment inside the loop says outright that membership is tested by exact string equality against these names. So the only evidence used is a localized, human-readable label.

Windows localizes both parts of that label. On a German system the row for the same group begins with something like "VORDEFINIERT\Hyper-V-Administratoren". The current code does not find the English string in the collection and reports NOT_ADMIN. The user gets a wrong diagnosis and is probably told to join a group they already belong to. Every caller treats anything other than OK as "Hyper-V not available". The hypervisor factory skips Hyper-V, and HyperVPlatform switches on the state. So the misreport has real effects.

Each row of the same whoami output also carries the group's SID in its third column. The columns are name, type, SID and attributes. Hyper-V Administrators is a built-in alias with the well-known SID S-1-5-32-578, and that SID is the same on every locale and every edition. Matching on the SID is the robust test, and the data is already in the output being parsed. No new command is needed, and no PowerShell or WMI lookup of the localized name is needed either.

I considered translating the name instead, for example by resolving the SID to a local name through another shell call. That adds a process launch and another way to fail, only to rebuild a string that whoami already hands us next to the SID. I also considered a table of translated names, which would always be incomplete. Reading the SID column is simpler and exact.

The change has six parts. getWindowsGroups() keeps the SID column next to the name. It returns a small private holder, WindowsGroup, with a name and a SID, instead of bare strings. The method is private, so changing its element type affects no caller. I keep the declared return type as Collection so the existing import stays in use. A new private isHyperVAdministrator() walks those entries. It returns true when the SID equals S-1-5-32-578, compared ignoring case to be tolerant, or when the name equals the English label. detect() calls that method in place of the contains() test. The SID and the English name become named constants next to the logger. The loop comment about exact string equality would become false, so it is rewritten. The file's header comment gets a clause saying the group is recognised by its SID.

I keep the English name as a fallback on purpose. If a row is too short to hold a SID, or the SID cell is blank, the check still behaves exactly as it does today for English systems. So the fallback can only add matches and never lose one. Short rows are handled by checking record.size() before reading index 2. Blank SID cells are normalised to null after trimming. The parser ignores empty lines by default, so a trailing newline in the output does not produce a bogus entry.

Error handling stays as it is. An IOException while parsing still becomes a FentatraException with the same message, so detect still fails rather than reporting NOT_ADMIN. The Javadoc on getWindowsGroups remains accurate. The order of checks in detect() is untouched. Non-Windows or a ProductName containing "Home" still gives UNSUPPORTED_OS. A missing Get-VM still gives NOT_INSTALLED. Shell commands still run only on the first call, because the caching around instance is unchanged.

Here is an example. On an English machine whoami prints a row "BUILTIN\Hyper-V Administrators","Alias","S-1-5-32-578","Mandatory group, Enabled by default, Enabled group". Today the name matches and the result is OK. With the new lines the SID matches first and the result is still OK. On a German machine the row is "VORDEFINIERT\Hyper-V-Administratoren","Alias","S-1-5-32-578",... . Today no name in the collection equals the English label, so the result is NOT_ADMIN. With the new lines the SID matches and the result is OK. For a user who is not in the group, no row carries S-1-5-32-578 and no row carries the English label. NOT_ADMIN is returned as before.

There is a separate question about rows whose attributes mark a group as deny-only. The current code ignores attributes, and so does the new check. Reading the attribute text would bring back the same localization problem. Hyper-V Administrators is also probably not filtered by UAC the way the Administrators group is. I leave attributes alone, so today's notion of membership is unchanged.

A test should pin down three cases. A localized row carrying the SID must count as membership. An English row without a SID column must still count. Output that has neither must give NOT_ADMIN. Because detect() caches a static instance and calls ShellUtils directly, such a test probably works best on the parsing and matching helpers. It would need either package-private access or a way to feed whoami output to them. That is worth checking with the existing test setup before writing it.

@@ -3,7 +3,8 @@
  * instance. The checks run in order. A non-Windows OS, or a registry ProductName containing
  * "Home", gives UNSUPPORTED_OS. If the PowerShell Get-VM command is absent, the result is
  * NOT_INSTALLED. If whoami does not list the Hyper-V Administrators group, the result is
- * NOT_ADMIN. Otherwise it is OK. Shell commands run only on the first call.
+ * NOT_ADMIN; the group is recognised by its well-known SID, so translated group names on
+ * non-English Windows still count. Otherwise it is OK. Shell commands run only on the first call.
  */
 package com.fentatra.client.core.hyperv;
 
@@ -26,6 +27,11 @@
     private static HyperVDetector instance;
     private static final Logger log = LoggerFactory.getLogger(HyperVDetector.class);
 
+    /** Well-known SID of the built-in Hyper-V Administrators group; it is the same on every locale. */
+    private static final String HYPERV_ADMINS_SID = "S-1-5-32-578";
+    /** English name of the group, accepted for rows that carry no SID. */
+    private static final String HYPERV_ADMINS_NAME = "BUILTIN\\Hyper-V Administrators";
+
     private HyperVDetector(final SetupStatus state) {
         this.state = state;
     }
@@ -43,7 +49,7 @@
             } else {
                 if (!hasPowerShellCommand("Get-VM")) {
                     instance = new HyperVDetector(SetupStatus.NOT_INSTALLED);
-                } else if (!getWindowsGroups().contains("BUILTIN\\Hyper-V Administrators")) {
+                } else if (!isHyperVAdministrator()) {
                     instance = new HyperVDetector(SetupStatus.NOT_ADMIN);
                 } else {
                     instance = new HyperVDetector(SetupStatus.OK);
@@ -66,20 +72,37 @@
     }
 
     /**
+     * Group names are translated on non-English Windows, so membership is decided by the group's
+     * well-known SID. The English name still counts, which keeps rows without a SID working.
+     */
+    private static boolean isHyperVAdministrator() {
+        for (final WindowsGroup group : getWindowsGroups()) {
+            if (group.sid != null && HYPERV_ADMINS_SID.equalsIgnoreCase(group.sid)) {
+                return true;
+            }
+            if (HYPERV_ADMINS_NAME.equals(group.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An IOException while reading the output becomes a FentatraException, so detect fails instead
      * of reporting NOT_ADMIN.
      */
-    private static Collection<String> getWindowsGroups() {
-        final List<String> groups = new ArrayList<>();
-        // With CSV output and no header row, every row describes one group.
+    private static Collection<WindowsGroup> getWindowsGroups() {
+        final List<WindowsGroup> groups = new ArrayList<>();
+        // With CSV output and no header row, every row describes one group: name, type, SID, attributes.
         final String output = ShellUtils.execCommand("whoami", "/groups", "/fo", "csv", "/nh");
         try {
             final org.apache.commons.csv.CSVFormat format = org.apache.commons.csv.CSVFormat.DEFAULT;
             final StringReader stringReader = new StringReader(output);
-            // first column of each CSV row is the group name
+            // first column of each CSV row is the group name, third column is its SID
             for (final org.apache.commons.csv.CSVRecord record : new org.apache.commons.csv.CSVParser(stringReader, format)) {
-                // Membership is later tested by exact string equality against these names.
-                groups.add(record.get(0));
+                // Rows too short to hold a SID, or with a blank SID, keep only their name.
+                final String sid = record.size() > 2 ? record.get(2).trim() : null;
+                groups.add(new WindowsGroup(record.get(0), sid == null || sid.isEmpty() ? null : sid));
             }
         } catch (final IOException e) {
             throw new FentatraException("Unable to determine group memberships for current Windows user: " + e.getMessage());
@@ -87,4 +110,15 @@
         return groups;
     }
 
+    /** One row of the whoami group listing. */
+    private static final class WindowsGroup {
+        final String name;
+        final String sid;
+
+        WindowsGroup(final String name, final String sid) {
+            this.name = name;
+            this.sid = sid;
+        }
+    }
+
 }
